Audience rows in a live room can show a crown border, or a whole crown, that doesn't belong to them. With contribution figures on, crowns are meant to be off, yet any named user without a photo border still gets the crown border. In crown mode, unranked users get it too, and a rank type the adapter doesn't recognise shows whatever crown the reused row held before. A crown and its border should appear only in crown mode, and only for the three known ranks. A user's own photo border should still replace the crown border.

The crown border's visibility is decided twice in onBindViewHolder, and the second decision ignores the first. The badge mode runs first: contribution mode sets both ivCrown and crownBorder to GONE, while crown mode leaves the choice to bindCrown. Further down, for a user who is not anonymous, the code looks only at user.photoBorderUrl and sets crownBorder to GONE when it is non-null and VISIBLE when it is null. That VISIBLE is the root of the first problem, because it asks neither which mode the adapter is in nor whether the member has a rank.

Take contribution mode with a named user whose type is "all_rank_no_1" and whose photoBorderUrl is null. Today ivCrown goes to GONE, crownBorder goes to GONE, and then crownBorder comes back as VISIBLE, so the row carries a border with no crown beside it. That contradicts the field's own description, which says that true hides crowns. Once the late step can only hide, the same row ends with both views GONE.

Crown mode has the same flaw for unranked members. With a null type, bindCrown hides both views, and then a null photoBorderUrl turns the border back on. What the viewer sees depends on the holder: if it last served a first-place member, the border background is still shape_rc_crown_border_gold, so someone with no rank wears a gold frame. On a fresh holder it is whatever background the layout gives that view, which I would still have to check, but neither result says anything true about the member.

The second problem sits inside bindCrown. For any non-empty type it makes both views visible before the switch, and the default branch does nothing. Suppose a holder shows "all_rank_no_1" and is then reused for a type such as "all_rank_no_7". Today the gold crown and gold border stay in place and visible, because nothing replaces the image or the background. With the default branch hiding the pair, that row shows neither.

For the border, I want the photo border check to be a veto and nothing more. If photoBorderUrl is non-null the crown border is hidden, exactly as now; if it is null, the border keeps the state the badge mode gave it. The alternative is to keep the else branch and add conditions for showContribution and the type, but that would repeat the rank rules outside bindCrown and leave two places to keep in step. Hiding only is shorter and leaves one owner for the decision to show.

For bindCrown, I prefer to tie visibility to the act of setting the artwork. Two small private helpers do that: one sets the crown image and border background and then shows both views, the other hides both. Each of the three rank cases calls the first with its own drawables, and the empty and default branches call the second. Contribution mode can use the hiding helper as well. Merely adding two GONE lines to the default branch would also work, but the views would still be switched on before anyone knows whether there is artwork for them, which is how the stale crown arises.

Hiding is the right answer for an unrecognised type, rather than some neutral crown. The code has artwork for gold, silver and copper only, and a null or empty type already means no crown. Treating an unknown rank as no rank follows that convention and invents no new look. Clearing the drawables instead would leave visible but empty views, which is harder to reason about than GONE.

Several cases keep their current outcome. A ranked, named user in crown mode with a null photoBorderUrl still gets both crown and border; with a non-null one, the crown stays and the border goes. The comparison remains a null check, so an empty string still counts as having a photo border, and I leave that alone because it is a separate question about the data. The photo border check applies only to named users, so an anonymous row's border comes from the badge mode alone, as it does today.

Callers need no change, since the constructors and the signature of bindCrown stay as they are. LiveGroupManager builds the adapter with the group medal on and contribution off, so it is in crown mode and will notice the difference: its unranked rows lose the border. That is the purpose of the work, but it deserves a look on a device in case someone has come to treat that frame as decoration. The comments describing the old border rule and the leftover artwork also have to be rewritten, because they would become false.

A test should bind one holder repeatedly, since a fresh holder hides half of this. In crown mode, I would bind "all_rank_no_1" and then a null type with a null photoBorderUrl, and expect both views GONE; then repeat with an unknown type. "all_rank_no_2" after that should bring back both views with the silver artwork, which proves that hiding is not sticky. In contribution mode, a ranked user with a null photoBorderUrl should leave the border GONE, and in crown mode a ranked user with a non-null one should keep the crown but not the border.

@@ -54,8 +54,8 @@
     public boolean showLiveGroupMedalUrl;
 
     /**
-     * True shows contribution figures and hides crowns. False hides the figure and lets bindCrown
-     * decide the crown.
+     * True shows contribution figures and hides crowns together with their borders. False hides the
+     * figure and lets bindCrown decide the crown and its border.
      */
     public boolean showContribution;
 
@@ -93,11 +93,10 @@
         RoomTopAudience audience = audiences.get(position);
         String type = audience.getType();
         int level = audience.getContribution();
-        // Contribution mode hides the crown and border first. For a non-anonymous user, the
-        // border's visibility is set again further down from photoBorderUrl.
+        // The badge mode alone decides whether the crown and border may show. Further down,
+        // photoBorderUrl can only hide the border, never bring it back.
         if (showContribution) {
-            holder.ivCrown.setVisibility(View.GONE);
-            holder.crownBorder.setVisibility(View.GONE);
+            hideCrown(holder);
             bindContribution(level, type, holder);
         } else {
             holder.tvConsumption.setVisibility(View.GONE);
@@ -114,12 +113,10 @@
             holder.mSquareBorderIconView.setVisibility(View.VISIBLE);
             LiveRoomUser user = audience.getUser();
             holder.mSquareBorderIconView.loadUser(ImageLoader4.with(activity), user);
-            // Whatever the badge mode set, the crown border ends up visible for a non-anonymous
-            // user only when photoBorderUrl is null.
+            // The user's own photo border replaces the crown border. Without one, the crown border
+            // stays as the badge mode left it.
             if (user.photoBorderUrl != null) {
                 holder.crownBorder.setVisibility(View.GONE);
-            } else {
-                holder.crownBorder.setVisibility(View.VISIBLE);
             }
             // Medal order is the group medal if enabled and non-empty, then medalUrl if non-empty,
             // then cleared. For example, with the flag on, an empty group URL and a set medalUrl,
@@ -136,34 +133,43 @@
     }
 
     /**
-     * For example, "all_rank_no_2" shows the silver crown and border. A null or empty type hides
-     * both. Any other non-empty type makes both visible but leaves their image and background as
-     * last set on this holder.
+     * For example, "all_rank_no_2" shows the silver crown and border. A null, empty or
+     * unrecognised type hides both, so a reused holder does not keep the previous row's crown.
      */
     public final void bindCrown(@Nullable String type, ViewHolder holder) {
         if (TextUtils.isEmpty(type)) {
-            holder.ivCrown.setVisibility(View.GONE);
-            holder.crownBorder.setVisibility(View.GONE);
-        } else {
-            holder.ivCrown.setVisibility(View.VISIBLE);
-            holder.crownBorder.setVisibility(View.VISIBLE);
+            hideCrown(holder);
+        } else {
             switch (type) {
                 case "all_rank_no_1":
-                    holder.ivCrown.setImageResource(R.drawable.crown_gold);
-                    holder.crownBorder.setBackgroundResource(R.drawable.shape_rc_crown_border_gold);
+                    showCrown(holder, R.drawable.crown_gold, R.drawable.shape_rc_crown_border_gold);
                     break;
                 case "all_rank_no_2":
-                    holder.ivCrown.setImageResource(R.drawable.crown_silver);
-                    holder.crownBorder.setBackgroundResource(R.drawable.shape_rc_crown_border_silver);
+                    showCrown(holder, R.drawable.crown_silver, R.drawable.shape_rc_crown_border_silver);
                     break;
                 case "all_rank_no_3":
-                    holder.ivCrown.setImageResource(R.drawable.crown_copper);
-                    holder.crownBorder.setBackgroundResource(R.drawable.shape_rc_crown_border_copper);
+                    showCrown(holder, R.drawable.crown_copper, R.drawable.shape_rc_crown_border_copper);
                     break;
                 default:
-                    break;
-            }
-        }
+                    hideCrown(holder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the artwork before showing the views, so they are never visible with a stale rank.
+     */
+    private void showCrown(ViewHolder holder, int crownRes, int borderRes) {
+        holder.ivCrown.setImageResource(crownRes);
+        holder.crownBorder.setBackgroundResource(borderRes);
+        holder.ivCrown.setVisibility(View.VISIBLE);
+        holder.crownBorder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCrown(ViewHolder holder) {
+        holder.ivCrown.setVisibility(View.GONE);
+        holder.crownBorder.setVisibility(View.GONE);
     }
 
     /**
